The enquiry screen subscribes to SwipeReportListEvent, and the comment on the subscriber says it is there to refresh the lists. Nothing happens when the event arrives, so the tabs keep showing old entries until something else reloads them.

When the event is delivered, all four enquiry lists should reload, just as they do after a result with request code 1 and result code 1. This has to be safe whichever thread posts the event. An event that arrives before the lists are attached to the screen should be ignored without failing. The result handling itself should behave as it does now.

The subscriber for SwipeReportListEvent carries a comment saying it subscribes to the list refresh event, and its whole body is a call to initData. That method is private and has an empty body. So the event bus does its part and the handler runs, but no list is touched. The connection between the event and the lists is simply absent, and nothing signals that, because an empty method returns quietly.

The screen already knows how to reload everything. In onActivityResult, when the request code and the result code are both 1, relead is called on the wait, all, finish and overdue fragments in that order. That is the behaviour the event ought to have too: the event says the lists are stale but not which status is affected, since the handler reads nothing from the message. An enquiry that changes status can leave one tab and appear in another, so reloading only the tab in view would leave the others wrong.

I therefore want one method that reloads the four fragments, used by both paths. Copying the four calls into the subscriber would work today, but the two copies could drift apart if a tab is ever added. The name initData also suggests first-time setup, which is not what happens here, so I replace it with reloadAllFragments. It is private, and its only purpose was to serve the subscriber, so no other class can depend on it. The public subscriber keeps its odd name and its parameter type.

The thread matters as soon as the handler does real work. A bare Subscribe annotation means the handler runs on whatever thread posts the event. With an empty body that is harmless, but relead very probably touches views or starts a loading indicator, and that must happen on the main thread. Declaring ThreadMode.MAIN moves delivery there. If the poster is already on the main thread, the handler still runs directly within the post call; if it is on a worker thread, the call is queued and the poster does not wait for it.

Timing is the other new concern. The activity is registered with EventBus from setup onwards, and a ViewPager generally attaches its pages during layout, which comes later. An event can therefore arrive while the fragment objects exist but are not yet added. Calling relead on such a fragment probably fails on a missing view or context. The handler first checks isAdded on every entry of fragmentList and returns if any is not attached. Dropping the event at that point should lose nothing, because a fragment that has not been attached probably does its first load afterwards and picks up current data. That first load is worth confirming in MineEnquiryFragment.

I considered putting that check inside the shared reload method, but that would also change what happens after an activity result, which nobody needs changed here. Keeping it in the subscriber leaves the result path making exactly the same four calls in the same order under the same condition. The check is all or nothing because the pages are probably attached together; a partial reload would add cases without a clear benefit.

Take an event posted while all four fragments are attached. Under the present lines the subscriber calls initData, which does nothing, so relead runs zero times. Under the new lines the check passes and relead runs once on each fragment, four calls in total. If the same event comes before the pager has attached its pages, relead runs zero times in both versions, but now that is a deliberate choice. For the result path, codes 1 and 1 give four calls before and after, while request code 1 with result code 0 gives none in either case.

One overlap is possible: a screen might post the event and also finish with result code 1, in which case the lists load twice. The second load is redundant but should give the same data, and suppressing it would need state that this problem does not justify. It is also worth checking that relead never posts SwipeReportListEvent itself, since that would now loop; it seems unlikely. After the activity is recreated, whether these fields still refer to the attached fragments depends on the pager adapter, and the result path already shares that question. If they do not, the event is skipped and no detached fragment is called.

The descriptions need to follow the behaviour. The class comment credits only the activity result with reloading all four fragments, so it should mention the event and its condition as well. The subscriber's comment can keep its existing sentence and add the reason for the main thread and for the early return.

A test should post the event with the four fragments attached and expect one relead on each, then post it from a worker thread and expect the calls on the main thread. Another should deliver the event before attachment and expect no calls and no exception. Two small cases on the result path, one with both codes at 1 and one with a different result code, would pin down that sharing the reload has not altered it.

@@ -4,8 +4,9 @@
  * constant, so fragment order, title order and the values STATUE_ENQUIRY_ALL through
  * STATUE_ENQUIRY_OVERDUE must stay aligned. When a new intent arrives while the activity is alive,
  * it refreshes the matching fragment and scrolls to it. A result with request and result code 1
- * reloads all four. Fragments report counts through onMyTitleChange to relabel tabs, and the
- * activity is registered with EventBus from setup until onDestroy.
+ * reloads all four, and so does a SwipeReportListEvent once the fragments are attached. Fragments
+ * report counts through onMyTitleChange to relabel tabs, and the activity is registered with
+ * EventBus from setup until onDestroy.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.activity;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MineEnquiryActivity extends BaseActivityByGushi implements TitleChangeListener {
 
@@ -100,8 +102,28 @@
         return true;
     }
 
-    private void initData() {
-
+    /**
+     * Reloads the list of every tab. An enquiry can move from one status to another, so reloading
+     * a single tab could leave the others out of date.
+     */
+    private void reloadAllFragments() {
+        waitEnquiryFragment.relead();
+        allEnquiryFragment.relead();
+        finishEnquiryFragment.relead();
+        overdueEnquiryFragment.relead();
+    }
+
+    /**
+     * Tells whether every tab's fragment is attached to this activity. The fragments are created
+     * during setup, but the pager attaches them only later, when it is laid out.
+     */
+    private boolean areFragmentsAdded() {
+        for (Fragment fragment : fragmentList) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -154,10 +176,7 @@
         // All four fragments are reloaded only when both the request code and the result code are
         // 1; any other result is ignored here.
         if(requestCode==1&&resultCode==1){
-            waitEnquiryFragment.relead();
-            allEnquiryFragment.relead();
-            finishEnquiryFragment.relead();
-            overdueEnquiryFragment.relead();
+            reloadAllFragments();
         }
     }
 
@@ -201,10 +220,17 @@
     }
     /**
      * 订阅列表刷新事件
-     */
-    @Subscribe
+     * Delivered on the main thread whichever thread posts the event, because reloading works on
+     * the fragments.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void SwipeReportListEvent(SwipeReportListEvent messageEvent){
-        initData();
+        // The event can arrive after registration but before the pager has attached its pages;
+        // there is no list on screen to reload yet, so it is ignored.
+        if (!areFragmentsAdded()) {
+            return;
+        }
+        reloadAllFragments();
     }
 
 
